In the scene with the shirt, once the key has appeared, clicking the shirt without the wire selected does nothing to the key. The player cannot tell whether the spot is dead or whether they simply need a different item.

Please make such a click give a small visual hint: the key should move briefly and settle back exactly where it was, so it reads as loose but out of reach. There should be no hint before the key has appeared or once it has been taken, and rapid clicking must not push it out of place. Getting the key with the wire must work as it does now.

The click handler on the shirt area has a single condition: the key must be visible and the selected item must be "wire". When both hold, the wire is spent, the key gets the unVisible() action and key2 goes into the inventory. In every other case the handler falls straight through to super.clicked. Two quite different situations therefore end the same way: the key is not there yet, or the key is there and the player is holding the wrong thing. Only the first deserves silence from the key.

Clicking a key that is in plain sight and getting no reaction from it suggests that the area is not interactive, which is the wrong lesson in a puzzle whose answer is to click that very spot with another item. I want the key to respond without giving the answer away. A short sideways sway does that: it shows that the key can be reached by the right means, and it needs no text, no new image and no extra resource to load.

The sway belongs on the key image, because that is what the player is looking at and the handler already animates it through addAction. The toolkit's own Actions and Interpolation classes cover the motion, so nothing has to be tracked frame by frame. I prefer a sideways move to a rotation. A rotation turns around the actor's origin, and if the picture is larger than the drawn key, which is probably so for an overlay image, it would swing oddly. A few units of horizontal movement look right whatever the picture's size.

The condition has to be split. The outer test stays key.isVisible(), evaluated first, so before setKey has run the handler still neither looks at the selection nor touches the key. Inside it, the wire branch keeps its three calls in their present order, and the other branch starts the sway. With the key visible and an item called "knife" selected, the present handler only reaches super.clicked; the new one starts the sway and then reaches super.clicked too. With "wire" selected, both versions spend the wire, hide the key and add key2.

Repeated clicks are the main trap. If a second sway started halfway through the first, it would take the displaced position as its resting place and the key would creep across the shirt. There is a second trap after a successful pick-up: unVisible() probably takes a moment, so the key may still count as visible when another click arrives with the wire gone, and it would then sway while disappearing. One check deals with both: if the key already has an action running, the sway does not start. I read this from getActions().size, so no separate flag has to be kept in step with the animation.

For the return I use absolute targets, not relative steps. Relative moves add up small floating-point amounts every frame and can finish slightly off, whereas a moveTo lands on its target when it completes. With a resting x of 0, the key goes to 6, then -6, then 3, then back to 0, at 0.08 seconds a step, so 0.32 seconds in all. The y value is the resting one throughout. A second click in that window changes nothing.

The wire can also be used while a sway is still running. The wire branch does not wait for it: the unVisible() action joins the running sway, the key drifts slightly as it goes, and the sway still ends at rest. Delaying or refusing the pick-up would be worse, since the player has just done the right thing. Room4 creates this scene with the no-argument constructor and hands it out through a getter, and neither is affected. The comment at the top should mention the new response, and the one inside the handler should say that the visibility test now holds back the hint as well.

A test should pin down four things: a click while the key is hidden adds no action to it; a click with another item on a visible key adds one, and after more than 0.32 seconds of act calls the position equals the starting one; a second click during the sway adds nothing; and a click with the wire still yields key2, even in mid-sway. The inventory is reached through static calls, so it probably needs some setting up before such a test can run.

@@ -2,6 +2,8 @@
  * Shows a shirt with a key that appears only after the knife is used in Door2Scene. Once setKey
  * has run, clicking the shirt area with the wire selected spends the wire, applies the unVisible()
  * action to the key image and adds key2 to the inventory. Door1Scene needs key2 to open its door.
+ * Clicking the visible key without the wire selected only makes it sway, as a hint that it is
+ * loose but out of reach.
  */
 package com.brivarix.zombie_cruise.game.rooms.room4.scenes;
 
@@ -11,11 +13,17 @@
 import com.brivarix.zombie_cruise.basic.Scene;
 import com.brivarix.zombie_cruise.basic.listeners.ClickListenerMod;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class Door3Scene extends Scene {
+    // How far the key swings to each side, and how long each part of the swing takes in seconds.
+    private static final float SWAY_DISTANCE = 6f;
+    private static final float SWAY_STEP_TIME = 0.08f;
+
     private Image key;
     private Actor shirtArea;
 
@@ -43,6 +51,23 @@
         addActor(new FinLayer(false));
     }
 
+    /**
+     * Swings the key briefly from side to side and brings it back to where it was. Does nothing
+     * while the key is already swaying or disappearing, so quick clicks cannot shift it.
+     */
+    private void swayKey() {
+        if (key.getActions().size > 0) {
+            return;
+        }
+        float restX = key.getX();
+        float restY = key.getY();
+        key.addAction(Actions.sequence(
+                Actions.moveTo(restX + SWAY_DISTANCE, restY, SWAY_STEP_TIME, Interpolation.sine),
+                Actions.moveTo(restX - SWAY_DISTANCE, restY, SWAY_STEP_TIME, Interpolation.sine),
+                Actions.moveTo(restX + SWAY_DISTANCE / 2, restY, SWAY_STEP_TIME, Interpolation.sine),
+                Actions.moveTo(restX, restY, SWAY_STEP_TIME, Interpolation.sine)));
+    }
+
     private class FinLayer extends FinalLayer {
         public FinLayer(boolean main) {
             super(main);
@@ -52,12 +77,16 @@
             shirtArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Testing the key's visibility first means the wire does nothing until setKey
-                    // has run.
-                    if (key.isVisible() && Inventory.getSelectedItemName().equals("wire")) {
-                        Inventory.clearInventorySlot("wire");
-                        key.addAction(unVisible());
-                        Inventory.addItemToInventory("key2", getGroup());
+                    // Testing the key's visibility first means the wire does nothing, and no hint
+                    // is given, until setKey has run.
+                    if (key.isVisible()) {
+                        if (Inventory.getSelectedItemName().equals("wire")) {
+                            Inventory.clearInventorySlot("wire");
+                            key.addAction(unVisible());
+                            Inventory.addItemToInventory("key2", getGroup());
+                        } else {
+                            swayKey();
+                        }
                     }
                     super.clicked(event, x, y);
                 }
